The expandable list that pins the current group's header works only as long as nobody else listens to its scrolling. It installs itself as its own scroll listener, so any screen that calls setOnScrollListener, for example to load more rows near the bottom or to hide a toolbar while scrolling, silently replaces it. The header then stops updating and groups no longer open as the user scrolls down. Callers should be able to set their own scroll listener and still get every scroll event, without losing the pinned header behaviour.

Today all three constructors call super.setOnScrollListener(this), and the header logic lives entirely in onScroll. AbsListView keeps a single scroll listener, so that registration is the only thing that makes the pinning run. The class inherits setOnScrollListener unchanged. A caller who sets a listener of their own therefore replaces the view as listener. From then on onScroll is never called, lastGroup freezes at whatever it last held, the pinned view stays attached (or absent) as it was at that moment, and the automatic expandGroup on downward scrolling stops. Nothing warns about this. The view just stops doing its job.

A scroll listener is the natural thing for a screen to want on a list, so this is a real gap rather than an odd corner. The fix that fits the class is to override setOnScrollListener. The override remembers the caller's listener in a private field and keeps the view itself registered with the superclass. onScroll and onScrollStateChanged then pass every callback on to that stored listener. Callers keep using the standard method name they already know, and the header logic keeps receiving events no matter what they pass.

I considered a separate, differently named method for adding an extra listener. That leaves the trap in place, because the inherited setOnScrollListener would still break the view. Overriding the method is the only way to protect the view from callers who do not know about it. Leaving it alone and only documenting the restriction would not fix anything. A list of several listeners is more than the case needs. One delegate mirrors the platform's own single-listener contract.

Order matters inside onScroll. I forward at the very end, after the pinning logic, so the caller's listener sees stickyHeader, lastGroup and lastChild already updated for this frame. I also forward outside the shownPos check. That check skips the whole update when pointToPosition(0, 0) returns INVALID_POSITION, which happens over a divider or with an empty list. A caller's listener still needs those callbacks, because firstVisibleItem and totalItemCount are meaningful even then. onScrollStateChanged is empty today, so it only gains the forwarding.

Some edge cases need care. If a caller passes null, the stored listener becomes null, and both forwarding sites check for null, so that just removes the delegate. If a caller passes the view itself, storing it would make onScroll call onScroll on itself forever. The override therefore treats that case as "no extra listener", which also matches what the constructors already do. The override then calls super.setOnScrollListener(this) again instead of leaving the registration alone. As far as I know, the platform's setOnScrollListener invokes the listener once right away with the current positions. Re-registering keeps that behaviour: the view handles one onScroll and forwards it, so the new listener gets its immediate first call as it would on a plain list.

Construction order could be a problem: a field initialiser runs after the superclass constructor. If AbsListView called setOnScrollListener during construction, the stored delegate would be reset to null afterwards. The platform constructors probably do not do that, and the constructors here call super.setOnScrollListener explicitly, which bypasses the override anyway. So the field starts as null and only changes through the override.

Here is an example. A screen calls setOnScrollListener(L), where L loads more data when firstVisibleItem + visibleItemCount reaches totalItemCount. Under the present lines, L replaces the view. Scrolling from group 2 into group 3 with group 2 expanded no longer expands group 3 and no longer swaps the pinned header, because onScroll never runs. Under the new lines the same scroll first runs the view's logic: groupPos 3 is greater than lastGroup 2, so the old header is removed, group 3 is expanded, and its header is pinned. Then L.onScroll receives the same four arguments and can load more as before.

A second example is a scroll where the top-left point lands on a divider. Today the view does nothing, and that stays the same, since the pinning logic is untouched. With the delegate set, L is still called with that frame's values, so its view of the list does not develop gaps.

Existing callers are unaffected. MainActivity only uses clearHeader and setAdapter, and CollapseAllClickListener only calls clearHeader. Neither sets a scroll listener, so their behaviour does not change. The class comment says the view registers itself as its own scroll listener. That stays true, but it should also say that a listener set by callers is kept and called after the view's own handling, so that readers do not assume the old restriction.

A test should pin down four things. Setting a listener on the view leaves the pinning working: a downward scroll into an expanded group still produces a non-null getStickyHeader. The caller's listener receives each onScroll with identical arguments and each onScrollStateChanged with the same state. It is also called when pointToPosition(0, 0) is invalid. Passing null or the view itself neither throws nor recurses.

@@ -1,6 +1,8 @@
 /*
  * Keeps a copy of the current group's header pinned over an expandable list while it scrolls. The
- * view registers itself as its own scroll listener. Each onScroll reads the group at the top-left
+ * view registers itself as its own scroll listener; a listener that callers pass to
+ * setOnScrollListener does not replace it but is kept and called after the view's own handling of
+ * every scroll callback, so the pinned header keeps working. Each onScroll reads the group at the top-left
  * corner and compares it with lastGroup to tell scrolling down from up. When the group changes, it
  * removes the old pinned view and adds a fresh group view from the adapter to the parent. The
  * parent must be a FrameLayout, and setHeaderHeight should be called first, since the pinned view
@@ -32,6 +34,11 @@
     public int lastGroup = -2, lastChild = -3;
     private int headerHeight = 0;
     private FrameLayout parentLayout = null;
+    /**
+     * Listener set by callers through setOnScrollListener. It receives every scroll callback after
+     * this view has updated the pinned header. Null when none is set.
+     */
+    private AbsListView.OnScrollListener externalScrollListener = null;
 
     public MyExpandListView(Context context) {
         super(context);
@@ -64,6 +71,18 @@
 
     public final void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
+    }
+
+    /**
+     * Keeps this view registered as the list's scroll listener and remembers the given one, so it
+     * is called from onScroll and onScrollStateChanged instead of disabling the pinned header.
+     * Passing null removes a previously set listener.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // Storing this view itself would make every callback call itself again.
+        externalScrollListener = (l == this) ? null : l;
+        super.setOnScrollListener(this);
     }
 
     @Override
@@ -155,10 +174,20 @@
             }
 
         }
+
+        // The caller's listener runs last, so it sees the header as just updated, and it runs
+        // even when the top-left position was invalid.
+        if (externalScrollListener != null) {
+            externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                    totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (externalScrollListener != null) {
+            externalScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
